The int-array role of this builder only lets callers reserve room and wipe everything. Reading a slot, writing one, or opening or closing a gap means casting the public storage field and handling the bounds and the -1 marking by hand. Growing from an existing zero-length array also never finishes, because doubling zero gives zero. I want indexed reads and writes, and the ability to insert or remove a run of slots with the later slots shifted and the freed ones marked unused. A zero-length array should behave like no storage at all.

Today the int-array use of this object rests on `ensureCapacity` and `clear`. `ensureCapacity` creates an array of `max(index, 10) + 1` slots filled with -1 when storage is null. Otherwise it doubles the length until it exceeds the index, copies the old slots and fills the new ones with -1. `clear` fills every slot with -1 and keeps the length. Nothing reads or writes a single slot, and nothing shifts slots, so every caller has to do its own cast of `storage`, its own bounds checks and its own -1 bookkeeping.

The growth loop also has a real hole. When storage already holds an array of length 0, `length` starts at 0, `index >= length` is true for any non-negative index, and `length += length` keeps it at 0, so `while (length <= index)` never ends. `storage` is a public field, so a zero-length array can end up there. The cheapest cure is to treat a zero-length array like null. The null branch already builds a sensible array of at least 11 slots filled with -1, so I widen that condition instead of special-casing the loop. Take index 3 on an empty array. Today the loop spins forever. Afterwards storage is a fresh 11-slot array of -1.

For reads I want `get(index)` to mirror the storage convention: any slot the array does not cover is by definition unused, so it returns -1 for null storage, a negative index or an index at or past the end. It never grows the array. This keeps lookups cheap and side-effect free. Throwing on an out-of-range read would force callers back into the checks I am trying to remove.

`set(index, value)` calls `ensureCapacity(index)` and then writes. That reuses the existing growth rule instead of inventing a second one. With null storage, `set(3, 7)` gives an 11-slot array with slot 3 equal to 7. A later `set(30, 1)` doubles 11 to 22 to 44, exactly as the `ensureCapacity` comment describes. A negative index has no meaningful slot. `ensureCapacity` would quietly make an 11-slot array and the write would then fail with an array index error, so I reject it up front with an `IndexOutOfBoundsException` that names the index.

Range insertion is where the care goes. My first thought is to call `ensureCapacity(start + count)` and shift, but that can push stored values off the end. With 11 slots, start 5 and count 3, no growth happens, and the values in slots 8 to 10 would be lost. Instead I grow to hold `length + count` slots by calling `ensureCapacity(length + count - 1)`, then move everything from `start` up by `count` and fill the gap with -1. In that example 11 doubles to 22. Old slot 5 lands in slot 8 and old slot 10 in slot 13, and slots 5 to 7 become -1. The copy length `iArr.length - start - count` stays positive because the new length is at least the old length plus count and start is below the old length. An insert with null storage, count of zero or less, a negative start or a start at or past the end does nothing. Every slot there already counts as -1, so there is nothing to move.

Removal never grows anything. It copies the slots after the removed run down to `start` and fills the last `count` slots with -1. With 11 slots, start 2 and count 3, slots 5 to 10 move to 2 to 7 and slots 8 to 10 become -1. When the run reaches or passes the end, I only fill from `start` to the end with -1. I test this as `count >= length - start` rather than `start + count >= length`, so a very large count cannot overflow into a negative end. The same no-op guards as insertion apply.

Nothing existing changes shape. `build`, `clear` and the constructors are untouched, and `ensureCapacity` keeps its signature and its behaviour for null storage and for non-empty arrays. The only visible difference there is that a zero-length array is now replaced instead of hanging. The header comment gains a sentence on the new slot operations, and the `ensureCapacity` comment says that a zero-length array counts as empty. Like `clear`, the new methods assume that `storage`, when set, is the int array. If it holds the response or the looper, their casts fail the same way `clear`'s does.

A test should pin several things. `get` returns -1 past the end and for null storage without creating an array. `set(30, x)` on 11 slots yields 44 slots with x at 30 and -1 in between. Insertion keeps every previously stored value at its shifted position, including values near the old end. Removal at and across the end leaves -1 in the tail. `ensureCapacity` on a zero-length array returns with 11 slots of -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped fields that are used three ways: to hold a safe browsing response or its
  * boundary proxy, to hold defaults for ApiSettings, or to hold an int array in storage whose
- * unused slots are -1.
+ * unused slots are -1. In that last role single slots can be read and written by index, and
+ * runs of slots can be opened or dropped with the later slots shifted along.
  */
 package unnamed;
 
@@ -55,13 +56,36 @@
     }
 
     /**
+     * Returns the slot at index, or -1 when there is no array or index lies outside it. Never
+     * grows the array.
+     */
+    public final int get(int index) {
+        Object obj = this.storage;
+        if (obj == null || index < 0 || index >= ((int[]) obj).length) {
+            return -1;
+        }
+        return ((int[]) obj)[index];
+    }
+
+    /**
+     * Writes value at index, growing the array first when index lies past its end.
+     */
+    public final void set(int index, int value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+        ensureCapacity(index);
+        ((int[]) this.storage)[index] = value;
+    }
+
+    /**
      * Example: with empty storage, index 3 gives an 11-slot array, since max(3, 10) + 1 = 11.
      * Index 30 then doubles 11 to 22 to 44, copies the first 11 slots and fills slots 11 to 43
-     * with -1.
+     * with -1. A zero-length array counts as empty storage.
      */
     public final void ensureCapacity(int index) {
         Object obj = this.storage;
-        if (obj == null) {
+        if (obj == null || ((int[]) obj).length == 0) {
             int max = Math.max(index, 10);
             int iMax = max + 1;
             this.storage = new int[iMax];
@@ -82,4 +106,41 @@
             Arrays.fill((int[]) this.storage, length2, ((int[]) this.storage).length, -1);
         }
     }
+
+    /**
+     * Moves the slots from start onward up by count and marks the opened slots with -1. The
+     * array grows first, so no stored value is pushed off its end.
+     */
+    public final void insertRange(int start, int count) {
+        Object obj = this.storage;
+        if (obj == null || start < 0 || count <= 0 || start >= ((int[]) obj).length) {
+            return;
+        }
+        ensureCapacity(((int[]) obj).length + count - 1);
+        int[] iArr = (int[]) this.storage;
+        System.arraycopy(iArr, start, iArr, start + count, iArr.length - start - count);
+        Arrays.fill(iArr, start, start + count, -1);
+    }
+
+    /**
+     * Drops count slots from start onward, moves the later slots down and marks the freed
+     * slots at the end with -1.
+     */
+    public final void removeRange(int start, int count) {
+        Object obj = this.storage;
+        if (obj == null || start < 0 || count <= 0) {
+            return;
+        }
+        int[] iArr = (int[]) obj;
+        int length = iArr.length;
+        if (start >= length) {
+            return;
+        }
+        if (count >= length - start) {
+            Arrays.fill(iArr, start, length, -1);
+            return;
+        }
+        System.arraycopy(iArr, start + count, iArr, start, length - start - count);
+        Arrays.fill(iArr, length - count, length, -1);
+    }
 }
